The share tests deliver each authorize result exactly once. A result can also arrive a second time, after sign-in has already finished or failed. Nothing checks that such a repeated result posts again, reopens a session, closes one or unlocks anything. The tests should cover both cases so a stale result cannot trigger a duplicate post.

The tests drive sign-in through `signIn`. It calls `onActivityResult` with `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE` and a result code. In `aFailedSignInPostsNothingAndStartsAFreshSession`, one `RESULT_CANCELED` moves the session to `CLOSED_LOGIN_FAILED` and nothing is posted. In the quiz test, one `RESULT_OK` opens the session and posts once. An activity can also get a late or duplicated result, for example after being recreated or when the login screen returns twice. The tests say nothing about that case.

The risk is real. The post is triggered from the session callback. If a second result counted as a new sign-in, it could send a second `POST me/feed` or knock an open session back to a failed state. I expect the session to ignore a result once it has no authorization pending, probably. The app's own handling of the callback still needs to be checked against that.

I want to check this from the outside, as the existing tests do: through post counts, session state and the unlock flag, not by stubbing the session. Two cases cover it.

First, after a cancelled sign-in, I send a second `RESULT_CANCELED` to the same activity. The state must still read `CLOSED_LOGIN_FAILED` and `logged("Request", "me/feed")` must stay 0.

Second, I add a new test. After a successful sign-in that has logged one `POST me/feed`, I send `RESULT_OK` again. The count must stay at 1 and the state at `OPENED`. Then I send a stale `RESULT_CANCELED`. It must not close the open session or undo `isUnlockQuiz()`, and the count must still be 1.

Today, for the repeated `RESULT_OK`, nothing asserts the count, so a second post would pass unnoticed. With the new test, a count of 2 fails it. The same holds for the cancelled case: today a state change there goes unchecked.

The existing checks stay as they are. The fresh-session steps that follow in the failed-sign-in test still run from the same `CLOSED_LOGIN_FAILED` state, because the extra result leaves that state unchanged.

@@ -95,12 +95,33 @@
 		assertFalse(host.activity.isUnlockQuiz());
 		// A cancelled sign-in shows no toast, unlike a failed post.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A second result for the same failed sign-in changes nothing.
+		signIn(host.activity, Activity.RESULT_CANCELED);
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, first.getState());
+		assertEquals(0, logged("Request", "me/feed"));
 
 		host.game().shareFacebook();
 		// A session that closed after a failed login is replaced by a new one rather than reused.
 		assertNotSame(first, Session.getActiveSession());
 		assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
 		signIn(host.activity, Activity.RESULT_OK);
+		assertEquals(1, logged("Request", "POST me/feed"));
+	}
+
+	@Test
+	public void aRepeatedSignInResultPostsOnlyOnce() {
+		GameHost host = GameHost.launch();
+		host.game().shareFacebook();
+		signIn(host.activity, Activity.RESULT_OK);
+		assertEquals(1, logged("Request", "POST me/feed"));
+		// A duplicate result for a sign-in that already finished is ignored.
+		signIn(host.activity, Activity.RESULT_OK);
+		assertEquals(1, logged("Request", "POST me/feed"));
+		assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
+		// A stale cancel neither closes the open session nor locks the quiz again.
+		signIn(host.activity, Activity.RESULT_CANCELED);
+		assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
+		assertTrue(host.activity.isUnlockQuiz());
 		assertEquals(1, logged("Request", "POST me/feed"));
 	}
 
